The global RxJava error handler ignores a lone undeliverable IOException, but reports a group of errors made up only of IOExceptions, and an InterruptedException left over from disposed work, as if they were unexplained faults. Those should be ignored silently as well, so that reports point at real defects. A group that contains any other kind of error must still be logged whole.

The handler installed in onCreate takes the cause out of an UndeliverableException, returns quietly if the result is an IOException, and sends everything else to Timber.e with the text that it is not sure what to do. The type check looks only at the outermost object after that single unwrapping. RxJava also delivers several failures at once as a CompositeException, which is not an IOException even when every member is one. An InterruptedException, the usual trace of blocking work whose subscription is disposed, is not an IOException either.

Take a CompositeException holding a SocketTimeoutException and an UnknownHostException. Under the present lines the IOException check is false and the composite is logged, although either member alone would be dropped. Under the new lines both members count as expected, so nothing is logged. An UndeliverableException around an InterruptedException is unwrapped and logged today; afterwards it is unwrapped and dropped. A composite of an IOException and a NullPointerException is logged today and stays logged, because one member is not expected.

I move the decision into a small private predicate and leave the unwrapping and the Timber.e call in the handler. The predicate accepts IOException and InterruptedException, and for a composite it requires every member to be acceptable. Requiring only one would be wrong: a programming error that happens to travel with a network failure would vanish. Following the composite's cause instead of its member list is no better, since the cause is a chain built for printing and not a plain list of what failed. I also leave the composite intact when logging, so a mixed group keeps the context of the network failure beside the real defect.

The edge cases stay tame. An UndeliverableException without a cause gives null, which the predicate rejects, so it still reaches Timber.e just as it does now. RxJava refuses to build a composite with no members, so the all-members test cannot pass on an empty group. A composite may arrive bare or inside an UndeliverableException, and both routes meet the same check because unwrapping comes first. I do not search the causes of arbitrary exceptions: a RuntimeException that wraps an IOException may be a deliberate report from other code, and it remains logged. The comment above the handler says that only IOExceptions are dropped, so it has to change too.

A test should pin down that a lone IOException, a lone InterruptedException and a composite of IOExceptions produce no log entry, each both bare and wrapped in an UndeliverableException. It should also check that a mixed composite and a lone NullPointerException still produce one, with the composite passed on as the same object. Planting a recording Timber tree and calling RxJavaPlugins.onError is probably enough, provided the test can start this application class.

@@ -48,6 +48,7 @@
 
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
@@ -113,14 +114,15 @@
         initAppTheme()
 
         // Without a handler RxJava 2 rethrows undeliverable errors to the thread's uncaught
-        // handler. Here an UndeliverableException is unwrapped to its cause, IOExceptions are
-        // dropped silently, and anything else is only logged.
+        // handler. Here an UndeliverableException is unwrapped to its cause, network failures and
+        // interruptions are dropped silently, alone or grouped in a CompositeException, and
+        // anything else is only logged.
         RxJavaPlugins.setErrorHandler { throwable ->
             var error: Throwable? = throwable
             if (error is UndeliverableException) {
                 error = error.cause
             }
-            if (error is IOException) {
+            if (isExpectedUndeliverable(error)) {
                 return@setErrorHandler
             }
             Timber.e(error, "Undeliverable exception received, not sure what to do")
@@ -178,6 +180,20 @@
     private fun initializeCrashlytics() {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
     }
+
+    /**
+     * Tells whether an undeliverable error is a normal result of lost connections or disposed
+     * work. A CompositeException is expected only if all of its members are, so a real defect that
+     * arrives together with a network failure is still logged.
+     */
+    private fun isExpectedUndeliverable(error: Throwable?): Boolean =
+        when (error) {
+            is IOException -> true
+            // Blocking work is interrupted when its subscription is disposed.
+            is InterruptedException -> true
+            is CompositeException -> error.exceptions.all { isExpectedUndeliverable(it) }
+            else -> false
+        }
 
     private fun initializeLogging() {
         Timber.plant(CrashlyticsTree())
